A practice row whose deadline has already passed never gets its time text written. It keeps whatever the view last held, which on a recycled row is another item's remaining time, and a row that runs out on screen freezes at its last value. Rows scrolled out of sight also go on counting, each with its own timer. Expired rows should read "截止时间:已截止", only rows on screen should be kept up to date, and the visible rows should count down in step. Deadlines must still survive scrolling, and cancelAllTimers must still stop everything.

Every bind creates a CountDownTimer aimed at the item's deadline and stores it in countDownCounters under the hash code of the row's txt_time. The only code that writes txt_time is onTick. onFinish is empty, so whatever onTick wrote last is what the row goes on showing. That is the root of the visible problem: there is no path that says a deadline has passed.

The worst case is an item that is already over when it is bound. Take toTime "0" bound at elapsedRealtime 10,400. The deadline is 10,400, the duration handed to the timer is zero or slightly negative, onFinish runs at once and onTick never does. If the holder is recycled from an item that last showed 45 seconds, the bind cancels that item's timer and leaves its text in place, so the expired item claims 45 seconds. On a fresh holder the text is whatever the layout supplies.

The second weakness is who keeps ticking. A timer is cancelled only when the same txt_time is bound again or when cancelAllTimers runs. A row scrolled off the screen therefore goes on formatting and setting text every second until its view is reused. With a long list that is a handful of timers doing work for views nobody sees, each one holding its ViewHolder through the anonymous class.

The smallest fix would be to fill in onFinish with an expired text. It would cure the stale value, but the off-screen timers would stay, and so would a map keyed by hashCode, which does not promise distinct values for distinct views. Since the deadlines are already kept per item in countDownDeadlines, a timer per row holds no state of its own. It is only a wake-up call, and one wake-up call can serve all rows.

So I want one Runnable on a main-looper Handler that walks the attached rows and redraws each from its deadline. The holder carries its deadline as a plain field set at bind, which lets the ticker draw a row without looking the bean up again. A single method, showCountDown, decides between the remaining time and the expired text, and both the bind and the ticker go through it, so the two cannot disagree.

A shared tick raises a question the individual timers do not have. Rows are bound at different moments, so their deadlines fall at different fractions of a second. If I simply divide the true remaining time by 1000 at each tick, a row whose boundary lies within a few milliseconds of the tick can repeat a number one second and skip one the next, depending on how late the message arrives. Scheduling each tick a flat 1000 ms after the last would also let the lateness add up.

I avoid both by using whole seconds of elapsedRealtime as the common clock. The next tick is posted for the next multiple of 1000, and the seconds shown are computed from the current time rounded down to such a multiple. A tick that arrives 15 ms late still computes from the same whole second, so every live row drops by exactly one. If the main thread stalls or the device sleeps, the next tick reads the real clock and jumps to the right value.

Take toTime "90" bound at 10,400, which gives a deadline of 100,400. Under the present lines the first onTick writes 90 or 89 seconds depending on how quickly the message runs, and the later ones count down from there. Under the new lines the bind itself computes (100,400 − 10,000) / 1000 and writes 90 immediately. The tick at 11,000 gives 89, the one at 100,000 gives 0, and the one at 101,000 writes the expired text.

For expiry I compare the deadline with the actual time, not the rounded one. Otherwise the toTime "0" example would show zero seconds until 11,000 before admitting it is over. With the actual time, 10,400 <= 10,400 holds and the row reads 截止时间:已截止 from the bind. A row that runs out while on screen may turn up to about a second late, because the ticker only looks at whole seconds. The remaining figure can likewise be up to a second generous compared with a strict floor, which I accept as the price of rows moving together.

Attachment is the right signal for which rows count. RecyclerView keeps recently scrolled-off holders in a small cache and can bring them back without binding them, so acting only on recycling would leave those ticking, and acting only on bind would bring them back with old text. Adding the holder in onViewAttachedToWindow, redrawing it there and dropping it in onViewDetachedFromWindow covers both cases. A holder prefetched but not yet shown has its text set by the bind and costs nothing further.

A row can also be bound again in place, while it is still attached and without a fresh attach callback. For that reason the bind also calls startTicking, which does nothing if the ticker is running or no row is attached. This matters when the ticker has gone quiet because every visible row has expired and one of them is then given a live item. It matters equally after cancelAllTimers, since a later bind is meant to start the countdown again from the saved deadline.

PracticeAnswerListActivity builds the adapter with a click callback and calls cancelAllTimers, so that method keeps its name and signature, as does the constructor. It now removes the pending Runnable and clears the ticking flag; the deadlines and the set of attached rows stay. One difference follows: after a cancel, the first bind or attach revives the countdown of every attached row rather than just that row. I consider that correct, since a list where one row moves and its neighbours stand still is not something an owner would want.

The ticker ends by itself when a pass finds no attached row with time left, including when no row is attached at all. While rows are live it keeps running, so an owner still has to cancel when the list goes away. Everything here runs on the main thread, and the loop over attached rows only sets text. Setting text requests a layout but does not perform one inside the loop, so the set is not changed while it is being walked.

A test should pin the boundaries with a controlled clock. An item with toTime "0" bound to a holder that previously showed another item must read the expired text straight after the bind. Two rows bound 300 ms apart must each drop by one on every tick. A row detached and reattached after ten seconds must show ten seconds less without a new bind. After cancelAllTimers no text may change until a row is bound or attached, and the value must then follow the original deadline rather than start over.

@@ -1,18 +1,18 @@
 /*
  * Shows practice items in a RecyclerView: each row gets the schedule name, the highest score on a
  * 0–100 rating bar, a live countdown, and a note about an unfinished attempt read from
- * DataApplication. Rows are recycled, so each bind first cancels the timer last started for the
- * same time TextView, keyed by its hashCode. It then starts a new one aimed at the item's stored
- * deadline. Timers keep ticking until cancelled, so the owner is expected to call cancelAllTimers
- * when the list goes away.
+ * DataApplication. One ticker, aligned to whole seconds, drives the countdowns of all rows attached
+ * to the window. Each row is drawn from its item's stored deadline, and a row whose deadline has
+ * passed says so. The ticker stops by itself once no attached row has time left; until then it
+ * keeps running, so the owner is expected to call cancelAllTimers when the list goes away.
  */
 package com.tt.education.pad.adapter;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +31,11 @@
 import com.tt.education.pad.utils.TimeUtils;
 import com.xy.zuoyebao.main.DataApplication;
 
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,15 +44,35 @@
     private List<PracticeListBean> list;
     private BaseActivity context;
     private MessageInfoClick click;
-    // 存储倒计时：hashcode是键，CountDownTimer是值
-    private SparseArray countDownCounters;
+    private static final long TICK_MILLIS = 1000;
+    // Rows attached to the window; only these are redrawn by the ticker.
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // True while a tick is pending on tickHandler.
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean counting = false;
+            for (ViewHolder holder : attachedHolders) {
+                if (showCountDown(holder, now)) {
+                    counting = true;
+                }
+            }
+            if (counting) {
+                scheduleTick();
+            } else {
+                ticking = false;
+            }
+        }
+    };
     // End time (elapsedRealtime) of each item's countdown, so a rebound row continues where it was.
     private final Map<PracticeListBean, Long> countDownDeadlines = new IdentityHashMap<>();
     public PracticeAdapter(BaseActivity context, List<PracticeListBean> list, PracticeAdapter.MessageInfoClick click) {
         this.context = context;
         this.list = list;
         this.click = click;
-        countDownCounters = new SparseArray();
     }
 
     @Override
@@ -80,38 +102,24 @@
             }
         });
 
-        CountDownTimer countDownTimer = (CountDownTimer) countDownCounters.get(holder.txt_time.hashCode());//取出和当前item对应的倒计时
-        if (countDownTimer != null)
-            countDownTimer.cancel();//停止倒计时
-
-        // getToTime() 为秒数，间隔为1秒
+        // getToTime() 为秒数
         Long deadline = countDownDeadlines.get(practiceListBean);
         // Only the first bind of a bean fixes its deadline, and later binds reuse it, so scrolling
         // away and back does not restart the countdown. Example: toTime "90" bound at
-        // elapsedRealtime 10,000 ms gives a deadline of 100,000; rebinding at 40,000 starts a
-        // 60,000 ms timer.
+        // elapsedRealtime 10,000 ms gives a deadline of 100,000; rebinding at 40,000 shows 60
+        // seconds left.
         if (deadline == null) {
             // toTime is parsed as whole seconds; elapsedRealtime does not jump when the wall clock
             // is changed, so the deadline stays consistent.
             deadline = SystemClock.elapsedRealtime() + Long.parseLong(practiceListBean.getToTime()) * 1000;
             countDownDeadlines.put(practiceListBean, deadline);
         }
-        // Once the deadline has passed the duration is zero or negative, so onFinish runs at once
-        // and no tick updates the text.
-        CountDownTimer count = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
-            @Override
-            public void onTick(long time) {
-                // time is the remaining milliseconds; dividing by 1000 gives the seconds that
-                // TimeUtils.formatDuring formats.
-                holder.txt_time.setText("截止时间:" + TimeUtils.formatDuring(time / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
-
-        countDownCounters.put(holder.txt_time.hashCode(),count); //记录当前Item对应的CountDownTimer
+        holder.deadline = deadline;
+        // Always writes the text, so a recycled holder never keeps a previous item's time.
+        showCountDown(holder, SystemClock.elapsedRealtime());
+        // A row that is new on screen starts the ticker when it is attached. A row rebound in place
+        // gets no attach callback, so the ticker may have to be started from here.
+        startTicking();
 
         try {
             // getId must be an int string. A stored JSONObject for that id marks an unfinished
@@ -134,18 +142,55 @@
     }
 
     /**
-     * Only stops the timers; the array entries and the stored deadlines remain, so a later bind
-     * starts timers again from the saved deadlines.
+     * Only stops the ticker; the attached rows and the stored deadlines remain, so the next bind or
+     * attach resumes the countdowns from the saved deadlines.
      */
     public void cancelAllTimers(){
-        if(countDownCounters==null)return;
-        int countSize=countDownCounters.size();
-        for(int i=0;i<countSize;i++){
-            CountDownTimer timer=(CountDownTimer) countDownCounters.get(countDownCounters.keyAt(i));
-            if (timer!=null){
-                timer.cancel();
-            }
-        }
+        tickHandler.removeCallbacks(tick);
+        ticking = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can come back without a bind, so its text may be out of date.
+        showCountDown(holder, SystemClock.elapsedRealtime());
+        startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void startTicking() {
+        if (ticking || attachedHolders.isEmpty()) return;
+        ticking = true;
+        scheduleTick();
+    }
+
+    /** Posts the next tick for the next whole second of elapsedRealtime, so lateness never adds up. */
+    private void scheduleTick() {
+        tickHandler.postDelayed(tick, TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS);
+    }
+
+    /**
+     * Writes the row's remaining time, or the expired text once its deadline has passed.
+     * Returns whether the row still has time left.
+     */
+    private boolean showCountDown(ViewHolder holder, long now) {
+        if (holder.deadline <= now) {
+            holder.txt_time.setText("截止时间:已截止");
+            return false;
+        }
+        // Counting from the last whole second makes every row drop by exactly one per tick, even
+        // when a tick arrives a few milliseconds late.
+        long wholeSecond = now - now % TICK_MILLIS;
+        // The difference is in milliseconds; TimeUtils.formatDuring formats seconds.
+        holder.txt_time.setText("截止时间:" + TimeUtils.formatDuring((holder.deadline - wholeSecond) / 1000));
+        return true;
     }
 
     @Override
@@ -167,6 +212,8 @@
         TextView txt_time;
         @BindView(R.id.ratingBar)
         RatingBar ratingBar;
+        // End time (elapsedRealtime) of the item bound last.
+        long deadline;
         ViewHolder(View itemView, Activity context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
